A send's app user org unit list only takes the first group of the receiver scope, so every further group is silently dropped. Some flows need each configured group to count. Offer this as an opt-in per send, with today's first-group behaviour kept as the default.

Today getTheAppUserOU reads only groupArray[0]. When the size check passes, it turns that group into a code through EFlowConst.getTheAppUserOUCode. It then appends the org unit codes, skipping empty codes and duplicates. With groups [g1, g2] and units [o1, o2] coded A, C, A and B, the result is [A, B], and g2's C never appears. The engine hands this list to addTheAppUserOUList, so a send whose scope names several groups cannot have them all considered. Nothing in the element lets a flow author ask for that.

I don't want to change what existing sends get. I'll add a boolean property on XSend, defaulting to false, with the usual getter and setter. The method then caps the number of groups it reads at one unless the property is set. I prefer one loop over the groups to a separate branch for the "all" case, because a second branch would copy the code lookup. The loop uses the same null, empty and duplicate check the org unit loop already uses. When the property is false and there is at least one group, the cap is 1. On the first pass the list is empty, so the added contains check changes nothing and the default output stays [A, B]. With the property set, the same input gives [A, C, B]: g2's C is added in group order, and o1's A is still dropped as a duplicate. Two groups that map to the same code collapse to one entry.

A null or empty group array gives a count of 0 through ArrayUtil.getArraySize, as the old size check did, so no index is read. The early null returns for a missing scope chain stay as they are. The comment above the group handling describes only first-group reading and the [A, B] example, so it has to be rewritten. The comment in the org unit loop claims the group code needs no duplicate check, which stops being true, so it has to change too. The parser probably needs a matching attribute later to set the property from flow XML, but that belongs to the parser's own work.

A test should pin the default [A, B] and the opt-in [A, C, B] for that input. It should also check that an empty group array still yields only the unit codes.

@@ -20,6 +20,8 @@
 
 	private boolean inList=true;
 	private boolean needSelect=true;
+	// When true every group of the receiver scope yields an app user OU code, otherwise only the first
+	private boolean allGroupOU=false;
 
 	private XSelectUser selectUser;
 	private XReceiverScope receiverScope;
@@ -47,14 +49,18 @@
 		if(usInfo==null){
 			return null;
 		}
-		// Only the first group is read. For groups [g1, g2] and units [o1, o2], with codes A, A
-		// and B for g1, o1 and o2, the result is [A, B]: g2 is ignored and o1's A is a duplicate.
+		// Only the first group is read unless allGroupOU is set; then every group is read in order.
+		// For groups [g1, g2] and units [o1, o2], with codes A, C, A and B for g1, g2, o1 and o2,
+		// the result is [A, B] by default and [A, C, B] with allGroupOU: o1's A is a duplicate.
 		String[] groupArray=usInfo.getGroupArray();
 		List list=new ArrayList();
-		// The size check guards the read of index 0.
-		if(ArrayUtil.getArraySize(groupArray)>0){
-			String un=EFlowConst.getTheAppUserOUCode(groupArray[0]);
-			if(StringUtil.isNotNullEmptyStr(un)){
+		int groupCount=ArrayUtil.getArraySize(groupArray);
+		if(!allGroupOU && groupCount>1){
+			groupCount=1;
+		}
+		for(int i=0;i<groupCount;i++){
+			String un=EFlowConst.getTheAppUserOUCode(groupArray[i]);
+			if(StringUtil.isNotNullEmptyStr(un) && !list.contains(un)){
 				list.add(un);
 			}
 		}
@@ -62,8 +68,8 @@
 		String un=null;
 		for(int i=0,n=ArrayUtil.getArraySize(ouArray);i<n;i++){
 			un=EFlowConst.getTheAppUserOUCode(ouArray[i]);
-			// Each unit code is skipped when it is null, empty or already present; the group code
-			// needs no such check because the list is still empty then.
+			// Each unit code is skipped when it is null, empty or already present, the same check
+			// that keeps group codes from repeating.
 			if(StringUtil.isNotNullEmptyStr(un) && !list.contains(un)){
 				list.add(un);
 			}
@@ -131,6 +137,14 @@
 		this.needSelect = needSelect;
 	}
 
+	public boolean isAllGroupOU() {
+		return allGroupOU;
+	}
+
+	public void setAllGroupOU(boolean allGroupOU) {
+		this.allGroupOU = allGroupOU;
+	}
+
 	public String getTip() {
 		return tip;
 	}
